NetworkBlockEntity gives subclasses split common/client/server hooks for ticking and initialization, but nothing comparable for teardown. A subclass that must release or notify something when it goes away has to override onChunkUnloaded, invalidate, remove and destroy itself, get the super ordering right, and cope with several of them firing for one removal. By the time super returns, the support has already cleared the links and sessions the subclass might still need. Teardown should get the same side-split, once-per-lifetime hooks as initialization, run while links and sessions still exist.

Today the class has four teardown entry points: onChunkUnloaded, invalidate, remove and destroy. Each does the same two things. It calls networkSupport.clearRuntimeLinksAndSessions() and then the superclass method. A subclass gets no place of its own in that sequence. The only way in is to override one of the four methods, and that already happens in the program: one block entity overrides invalidate and calls super.remove, another calls super.onChunkUnloaded.

That works, but it has the opposite shape from initialization. For initialize the base class does the ordering itself. It ensures the infrastructure, lets the superclass and the support run, checks the level, then calls commonInitialize followed by clientInitialize or serverInitialize. Teardown has no matching structure, so every subclass has to answer the same questions again. Does it call super first or last? Should it care whether this is a chunk unload or a real removal? What happens when destroy and remove both arrive for the same block?

Ordering is the awkward part. If a subclass override calls super first, the support has already cleared runtime links and sessions by the time the subclass's own code runs. So a subclass that wants to tell its linked peers or open UI sessions that it is going away cannot do it after super. It has to do it before super, and that is easy to get wrong in four separate places.

What I want is to mirror initialize. There will be commonTeardown, clientTeardown and serverTeardown, which do nothing by default. A private tearDownNetwork runs them in the same common-then-side order, and all four entry points go through it. Each hook receives a small public TeardownReason enum, so a subclass can tell a chunk unload apart from an actual removal. The enum has CHUNK_UNLOADED, INVALIDATED, REMOVED and DESTROYED, one value per entry point. Subclasses must be able to name it in their overrides, so it has to be public or at least protected. I nest it in the class so it is not a new top-level type.

The hooks run before clearRuntimeLinksAndSessions, so links and sessions can still be used inside them. I say so in the serverTeardown Javadoc, since that is the guarantee a subclass relies on. I put the clear in a finally block. Whatever a hook does, including throwing, the support is still cleared, just as it is unconditionally cleared today. If a hook throws, the exception still propagates and the superclass method for that path does not run. That is the same outcome as a subclass override throwing today, so I am not hiding anything new.

Several entry points can fire for one removal. With Create's block entities, destroy probably runs when the block is broken and is followed by the vanilla removal path, which probably reaches remove and invalidate. If every call ran the hooks, a subclass would see teardown two or three times for one break. So I add a networkTornDown flag. The first entry point sets it and runs the hooks with its own reason. Later entry points skip the hooks. They still call clearRuntimeLinksAndSessions, so the support sees exactly the same calls it sees today, and I don't need to assume anything about whether clearing twice is harmless.

The flag has to be reset or the hooks would run only once per object. initialize is the right place, because it is the counterpart. I clear the flag at the very start of initialize, before ensureNetworkInfrastructure. Whether Create runs initialize again after a block entity is brought back into use, for example after clearRemoved, still has to be checked. If it does, the hooks are armed again for the next teardown. If it does not, a revived entity simply gets no second round of hooks, which is still no worse than today. I also expose a protected isNetworkTornDown() accessor. A subclass with deferred work, such as something scheduled during a tick, can then see that teardown has already happened without keeping its own flag.

The level check follows initialize. If level is null the hooks are skipped, because the side split is impossible without a level. The flag is still set and the clear still runs. I considered running commonTeardown even without a level. But initialize skips commonInitialize in the same situation, and a teardown hook for an entity that never saw a level would pair with no initialize hook. Symmetry wins.

I rejected a few other approaches. One was to keep the four overrides and only add an "onTeardown" call after the clear. That keeps the ordering problem, because the hook would see empty links and sessions. Another was to add the hooks to NetworkBlockEntitySupport.Hooks and let the support call them. That would need the support to change, when all the ordering already lives in this class for tick and initialize. Keeping teardown orchestration here next to initialize is consistent and touches only this file. A third option was a single teardown hook with no side split. I left it out because the tick, lazy tick and initialize families all split by side, and subclasses in this program already use that split, for instance a final serverTick.

Here is an example. A player breaks a block whose entity is a NetworkBlockEntity subclass on the server. Today destroy clears links and sessions and calls super.destroy(). If remove and invalidate follow, each of them clears again and calls its super. The subclass hears nothing unless it overrides destroy, and if it calls super first its links are already gone. With the new code, destroy calls tearDownNetwork(DESTROYED). networkTornDown becomes true, the level is present and not client side, so commonTeardown(DESTROYED) runs, then serverTeardown(DESTROYED) runs, and then the finally block clears links and sessions. After that super.destroy() runs as before. When remove follows, tearDownNetwork(REMOVED) sees the flag and skips the hooks, the finally block clears again, and super.remove() runs.

A second example is a chunk unloading on the client. onChunkUnloaded calls tearDownNetwork(CHUNK_UNLOADED). commonTeardown and clientTeardown each receive CHUNK_UNLOADED, the support is cleared, and super.onChunkUnloaded() runs. A subclass that only frees render-side resources can check the reason if it needs to, or ignore it.

Existing callers are unaffected. The four teardown methods keep their names, visibility and super calls, so subclasses that override them and call super still compile. Their code now runs around a base implementation that also calls the new hooks, which do nothing unless they are overridden. The blueprint mapper only calls writeSafe, which I leave alone. The class header comment describes the teardown order, so I extend it to say the hooks run once per lifetime before the clear. I add a line to the initialize Javadoc saying that it re-arms them.

A test should pin down four things. The hooks run exactly once when destroy, remove and invalidate are called in sequence, and they receive the reason of the first call. The support's clear happens after the hooks and on every entry point. A throwing serverTeardown still leaves the support cleared. Calling initialize after a teardown lets the hooks run again on the next one. A further check should confirm that with a null level the hooks are not called but the clear still happens.

@@ -4,7 +4,8 @@
  * anonymous Hooks adapter. Tick, initialize, tooltip and NBT entry points call
  * ensureNetworkInfrastructure first. Ticks then run a common hook followed by a client or server
  * hook. Saving and loading let the superclass handle the tag before the support does its part.
- * Each teardown path clears the support's runtime links and sessions before the superclass runs.
+ * Each teardown path first runs the common and side teardown hooks, at most once per lifetime, then
+ * clears the support's runtime links and sessions before the superclass runs.
  */
 package com.brabefen.synaxis.foundation.blockentity;
 
@@ -73,8 +74,25 @@
         }
     });
 
+    /**
+     * Set by the first teardown entry point and cleared again by initialize, so the teardown hooks
+     * run at most once per lifetime even when several entry points fire for the same removal.
+     */
+    private boolean networkTornDown;
+
     protected NetworkBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
+    }
+
+    /**
+     * Which entry point started the teardown. The teardown hooks receive the first one that ran
+     * since the last initialize.
+     */
+    public enum TeardownReason {
+        CHUNK_UNLOADED,
+        INVALIDATED,
+        REMOVED,
+        DESTROYED
     }
 
     /**
@@ -188,6 +206,29 @@
     }
 
     /**
+     * Runs on the server before the support's runtime links and sessions are cleared, so links and
+     * sessions can still be used here.
+     */
+    protected void serverTeardown(TeardownReason reason) {
+    }
+
+    protected void clientTeardown(TeardownReason reason) {
+    }
+
+    /**
+     * Runs on both sides before the side-specific teardown hook, mirroring commonInitialize.
+     */
+    protected void commonTeardown(TeardownReason reason) {
+    }
+
+    /**
+     * True once a teardown entry point has run and initialize has not run since.
+     */
+    protected boolean isNetworkTornDown() {
+        return networkTornDown;
+    }
+
+    /**
      * Defaults to writing every key. Subclasses return false for keys a blueprint copy should
      * leave out.
      */
@@ -204,10 +245,11 @@
 
     /**
      * afterInitialize runs after super.initialize and before the level check, so it runs even when
-     * the level is null.
+     * the level is null. Initializing also re-arms the teardown hooks.
      */
     @Override
     public void initialize() {
+        networkTornDown = false;
         ensureNetworkInfrastructure();
         super.initialize();
         networkSupport.afterInitialize();
@@ -224,26 +266,50 @@
 
     @Override
     public void onChunkUnloaded() {
-        networkSupport.clearRuntimeLinksAndSessions();
+        tearDownNetwork(TeardownReason.CHUNK_UNLOADED);
         super.onChunkUnloaded();
     }
 
     @Override
     public void invalidate() {
-        networkSupport.clearRuntimeLinksAndSessions();
+        tearDownNetwork(TeardownReason.INVALIDATED);
         super.invalidate();
     }
 
     @Override
     public void remove() {
-        networkSupport.clearRuntimeLinksAndSessions();
+        tearDownNetwork(TeardownReason.REMOVED);
         super.remove();
     }
 
     @Override
     public void destroy() {
-        networkSupport.clearRuntimeLinksAndSessions();
+        tearDownNetwork(TeardownReason.DESTROYED);
         super.destroy();
+    }
+
+    /**
+     * Runs the teardown hooks on the first call since initialize, then always clears the support's
+     * runtime links and sessions, even if a hook throws. Hooks are skipped when the level is null.
+     */
+    private void tearDownNetwork(TeardownReason reason) {
+        try {
+            if (networkTornDown) {
+                return;
+            }
+            networkTornDown = true;
+            if (level == null) {
+                return;
+            }
+            commonTeardown(reason);
+            if (level.isClientSide) {
+                clientTeardown(reason);
+            } else {
+                serverTeardown(reason);
+            }
+        } finally {
+            networkSupport.clearRuntimeLinksAndSessions();
+        }
     }
 
     /**
